The bzip2 block decompressor reports only the compressed size, so callers have no way to tell how much output has been decoded so far. That makes progress reporting and sanity checks on extracted entries awkward. The decompressor should keep track of the decoded bytes it hands out, both in total and for the member currently being decoded, and make both counts available to callers.

Today the decompressor exposes getSize, which is the compressed size passed in at construction, or -1 when unknown. The two read methods pass bytes straight through from the BZip2CompressorInputStream held in member and keep nothing about what they returned. Once entries are extracted through read(byte[]), or skipped through the read() loop, the only number a caller has is the compressed total. It cannot compare that with decoded output, and it cannot tell how far decoding has got. Counting outside the class would make every caller repeat the same bookkeeping around each read call.

Counting at the point where bytes leave the class is the simplest reliable option. Both read methods already hold the return value before giving it back, so I only need to keep it in a local, update the counters, and return it unchanged. I want two counters. decodedCount runs for the whole life of the decompressor. memberDecodedCount goes back to zero in begin, so a caller extracting one member at a time can see the size of that member alone. I reset it only after the BZip2CompressorInputStream constructor succeeds, so a failed begin leaves both counts as they were. I considered asking the commons-compress stream for its own statistics, but member is typed as a plain InputStream. A counter under the class's control also matches exactly what the class hands to its callers.

The edge cases come down to the return values. read() returns -1 at the end of the member, and that must not count, so only values other than -1 increment. read(byte[]) can return -1 at the end, and could return 0 for an empty array. Only positive lengths are added, so neither changes the count. When begin is called with concatenated set to true, one stream covers all remaining members, so memberDecodedCount covers all of them too. That follows directly from the reset living in begin. Bytes read through read() during the skip loop are counted as well, because they were decoded even though nobody keeps them. Neither counter is touched by close, so both stay readable after the decompressor is closed.

For example, suppose the block size is 16384, the caller passes a 16384-byte array, and the three reads of a member return 16384, 16384 and 7232 before -1. Today the caller learns nothing beyond those individual returns. With the counters, both values read 40000 after the loop. A following begin(false) sets memberDecodedCount back to 0 while decodedCount stays at 40000. The values returned by read and read(byte[]) are the same as before in every case, so the existing extraction and skip loops behave identically.

A test should decode a small known payload in blocks and check that both counts equal the payload length. It should then check that a second begin resets only the member count, and that the final -1 reads leave both counts unchanged.

@@ -16,6 +16,8 @@
     private int blockSize = 16384;
     private InputStream member = null;
     private boolean closed = false;
+    private long decodedCount = 0;
+    private long memberDecodedCount = 0;
 
     public BlockDecompressor(InputStream input)
     {
@@ -71,6 +73,7 @@
         try
         {
             member = new BZip2CompressorInputStream(input, concatenated);
+            memberDecodedCount = 0;
         }
         catch (IOException ex)
         {
@@ -85,7 +88,13 @@
     {
         try
         {
-            return member.read();
+            int value = member.read();
+            if (value != -1)
+            {
+                decodedCount++;
+                memberDecodedCount++;
+            }
+            return value;
         }
         catch (IOException ex)
         {
@@ -100,12 +109,34 @@
     {
         try
         {
-            return member.read(block, 0, Math.min(block.length, blockSize));
+            int length = member.read(block, 0, Math.min(block.length, blockSize));
+            if (length > 0)
+            {
+                decodedCount += length;
+                memberDecodedCount += length;
+            }
+            return length;
         }
         catch (IOException ex)
         {
             throw new ComponentException(ex);
         }
+    }
+
+    /**
+     * Returns the number of decoded bytes read since the decompressor was created.
+     */
+    public long getDecodedCount()
+    {
+        return decodedCount;
+    }
+
+    /**
+     * Returns the number of decoded bytes read since the last call to begin.
+     */
+    public long getMemberDecodedCount()
+    {
+        return memberDecodedCount;
     }
 
     /**
